The status bitmaps on this widget (error, updating, subscription, reload and the need-see text) always draw at the same fixed text size. The text wraps to the widget width but nothing checks its height. A long message, a translated string or a large system scale can produce a block taller than the 72-unit widget, and its first and last lines get cut off.

These messages should shrink to fit inside the widget, with a small margin, so they stay readable. Messages that already fit should look exactly as they do now. There should be a sensible lower limit on the text size.

renderMessage builds every message bitmap the widget shows in place of weather: the error text, the updating text, the subscription and reload texts, and the need-see text. It sizes a bitmap at 294 by 72 units times the scale factor and draws the shadowed rounded rectangle. It then picks a message, with each later flag overwriting the earlier choice. The text goes into a StaticLayout whose width is the widget width less 10 units. That layout is translated by half the spare width and half the spare height, which centres the block.

Every branch calls p.setTextSize( 13*density ). So there are five identical calls, and the Javadoc even notes that every branch uses the same 13-unit size. Width is handled because StaticLayout wraps. Height is not handled at all. When sl.getHeight() is larger than h, (h - lH) / 2 goes negative. The block is then shifted up and hangs off both the top and the bottom of the bitmap, so the first and last lines are clipped.

The messages most exposed to this are the ones that are not simple status words. The sub and reload strings go through insertAppName, so their length depends on the app name. The need-see text comes from WeatherApp.getNeedSeeText, which is probably free text of arbitrary length. Translations make all of them longer again. A 72-unit tall widget has room for only a few lines at 13 units, so this can really happen.

What I want is a shrink-to-fit step. The layout is built at the current size first. If the block is too tall, the text size steps down and the layout is rebuilt, until it fits or a floor is reached. Messages that already fit at 13 units go through exactly one layout at exactly the same paint size. Their rendering therefore stays the same, pixel for pixel. That matters, because the short error and updating texts are the common case, and I do not want to restyle them.

I am putting the fitting into a small static helper inside Previews rather than an inline loop. It takes the message, the paint, the wrap width, the maximum height and the density, and returns the final StaticLayout. It leaves the chosen size set on the paint. The call site keeps its existing lH and lW reads and the centring translate unchanged, since they work off whatever layout comes back. The five redundant setTextSize calls go away, because the helper now owns the size. The branch bodies shrink to just the message assignment, and the priority order of the flags stays exactly as it is.

The starting size, the floor and the step become named constants on Previews: 13, 9 and 0.5 units. I considered putting them right into the loop, but 13 already appears five times today. Naming it makes it obvious that there is one starting size, and it puts the floor next to it where someone tuning the widget will look. I picked 9 units as the floor because below that, with the shadowless regular font on a busy wallpaper, the text stops being readable. Clipping a little of a readable message is better than showing an unreadable one. The half-unit step is fine-grained enough that the result lands close to the largest size that fits. It also needs at most eight extra layouts, and these are cheap next to allocating the bitmap.

For the height budget, I mirror the horizontal margin. The wrap width is w - (int)(10*density), so the maximum height is h - (int)(10*density). The block then keeps at least 5 units above and below once it is centred, the same as at the sides. At density 2 that means a width of 588 minus 20, which is 568 pixels, and a height of 144 minus 20, which is 124 pixels.

Now a worked example at density 2. Suppose the need-see text wraps so that the layout at 26 pixels is 170 pixels tall. Today lH is 170 and (144 - 170) / 2 is -13. The block is drawn 13 pixels above the top edge, so 13 pixels at the top and 13 at the bottom are lost. That is roughly half a line at each end. Under the new code the helper sees 170 > 124. It retries at 12.5 units (25 pixels), then 12 units (24 pixels), and so on, stopping at the first size whose block is 124 pixels or less. The translate then gets a non-negative vertical offset, and every line is inside the bitmap.

A second example: the default error text at density 2 fits on one or two lines, well under 124 pixels. The loop condition is false on the first check. The paint stays at 26 pixels, the layout is the same one built today, and the bitmap is unchanged.

One edge case is a message that does not fit even at 9 units. The loop condition also requires size - MESSAGE_TEXT_STEP to be at least MESSAGE_MIN_TEXT_SIZE. So the last attempt is at exactly 9 units, and that layout is returned even though it is too tall. The centring then overflows evenly above and below, as it does today, only with less overflow. I deliberately do not add ellipsizing. The StaticLayout constructor used here has no line limit, and adding a builder-based path would change far more than this task needs. The arithmetic is safe because 13 minus multiples of 0.5 is exact in binary floating point, so the comparison against 9 cannot drift.

A null message still throws inside the StaticLayout constructor. It is caught by the existing catch blocks, and renderMessage returns null as before, which applyBitmap ignores. The helper adds no new error handling of its own, which matches how the rest of Previews relies on the outer try. It also does not touch loadPreview, emptyPreview or the Painter methods. Those draw measured text at fixed positions and already ellipsize the name and summary to bounded widths, so they do not have this overflow problem.

Two comments become false and need fixing. The Javadoc on renderMessage says every branch uses the same 13-unit size. It should now say that every message starts at the base size and is shrunk down to the floor until it fits the widget height less 10 units. The inline comment above the layout says the text wraps within the width less 10 units and is then centred. It needs a sentence about the height fitting, so that the translate that follows still reads correctly. The new constants and the helper get short Javadoc in the file's style, including the overflow behaviour at the floor and the fact that the size is left on the paint.

For tests, on a device or in a Robolectric-style run with a fixed density, I would pin down two things. First, a short message produces a layout at exactly 13 units whose height equals what the old code produced. Second, a long message produces a layout no taller than h - 10·density, with the paint size between 9 and 13 units. A third case should feed a message so long it cannot fit at 9 units. It should check that the returned paint size is exactly 9 units and that nothing throws. Checking the flag priority in the same tests would also confirm that removing the setTextSize calls did not change which message wins: isUpdating together with needSub should still show the sub text.

@@ -326,6 +326,22 @@
 	
 	public static class Previews
 	{
+		/**
+		 * Text size, in density-scaled units, that renderMessage starts from for every message.
+		 */
+		static final float MESSAGE_TEXT_SIZE = 13.0f;
+		
+		/**
+		 * Smallest text size renderMessage shrinks a message to before it gives up and lets the
+		 * block overflow the widget height.
+		 */
+		static final float MESSAGE_MIN_TEXT_SIZE = 9.0f;
+		
+		/**
+		 * Amount, in density-scaled units, the text size drops on each fitting attempt.
+		 */
+		static final float MESSAGE_TEXT_STEP = 0.5f;
+		
 		public static Bitmap createPreview(Context context, boolean isUpdating)
 		{
 			return createPreviewWithFlags( context, isUpdating, false, false );
@@ -339,9 +355,10 @@
 		/**
 		 * Each later flag overwrites the message chosen by an earlier one, so the priority is
 		 * isNeedSee, then needRld, then needSub, then isUpdating, then the default error text. For
-		 * example, isUpdating together with needSub shows the sub text. Every branch uses the same
-		 * 13-unit text size. On any error or out-of-memory condition it returns null, which
-		 * applyBitmap ignores.
+		 * example, isUpdating together with needSub shows the sub text. Every message starts at
+		 * MESSAGE_TEXT_SIZE and is shrunk by fitMessage, down to MESSAGE_MIN_TEXT_SIZE, until it
+		 * fits the widget height less 10 units. On any error or out-of-memory condition it
+		 * returns null, which applyBitmap ignores.
 		 */
 		public static Bitmap renderMessage(Context context, boolean isUpdating, boolean needSub, boolean needRld, boolean isNeedSee)
 		{
@@ -367,12 +384,9 @@
 				
 				String message = context.getResources().getString(getStringId(context, "widget_error_text_small"));
 				
-				p.setTextSize( 13*density );
-				
 				if ( isUpdating)
 				{
 					message = context.getResources().getString(getStringId(context, "widget_update_text_small"));
-					p.setTextSize( 13*density );
 				}
 				
 				if ( needSub)
@@ -380,25 +394,23 @@
 					// The string resource has the app name inserted by insertAppName before it is
 					// shown.
 					message = insertAppName( context.getResources().getString( getStringId( context, "key_widget_sub" ) ), context );
-					p.setTextSize( 13*density );
 				}
 				
 				if (needRld)
 				{
 					message = insertAppName(	context.getResources().getString(getStringId(context, "key_reload")), context);
-					p.setTextSize( 13*density );
 				}
 				
 				if (isNeedSee)
 				{
 					message = WeatherApp.getNeedSeeText( context );
-					p.setTextSize( 13*density );
 				}
 				
 				// The text wraps within the widget width less 10 units and is centred on each
-				// line. The translate below then centres the whole block vertically and
-				// horizontally.
-				final StaticLayout sl = new StaticLayout( message, p, w - (int)(10*density), Layout.Alignment.ALIGN_CENTER, 1, 1, false );
+				// line. fitMessage shrinks the text until the block also fits within the widget
+				// height less 10 units. The translate below then centres the whole block
+				// vertically and horizontally.
+				final StaticLayout sl = fitMessage( message, p, w - (int)(10*density), h - (int)(10*density), density );
 				
 				final int lH = sl.getHeight();
 				final int lW = sl.getWidth();
@@ -415,6 +427,31 @@
 			catch (Exception e) {}
 			
 			return null;
+		}
+		
+		/**
+		 * Lays out the message starting at MESSAGE_TEXT_SIZE and steps the size down by
+		 * MESSAGE_TEXT_STEP while the wrapped block is taller than maxHeight, stopping at
+		 * MESSAGE_MIN_TEXT_SIZE. A message that fits at the starting size gets exactly the layout
+		 * it would have had without fitting. If the block still does not fit at the minimum size,
+		 * that layout is returned and overflows equally above and below once centred. The chosen
+		 * size is left set on the paint.
+		 */
+		static StaticLayout fitMessage(String message, TextPaint p, int width, int maxHeight, float density)
+		{
+			float size = MESSAGE_TEXT_SIZE;
+			
+			p.setTextSize( size*density );
+			StaticLayout sl = new StaticLayout( message, p, width, Layout.Alignment.ALIGN_CENTER, 1, 1, false );
+			
+			while (sl.getHeight() > maxHeight  &&  size - MESSAGE_TEXT_STEP >= MESSAGE_MIN_TEXT_SIZE)
+			{
+				size -= MESSAGE_TEXT_STEP;
+				p.setTextSize( size*density );
+				sl = new StaticLayout( message, p, width, Layout.Alignment.ALIGN_CENTER, 1, 1, false );
+			}
+			
+			return sl;
 		}
 		
 		/**
